The employee block in a published-train row shows who applied for the order, but tapping it does nothing today. Screens using this list have no way to react when a user taps that employee, for example to open their details. Callers should be able to optionally receive the tapped row's position and record. Lists that never ask for this should keep working exactly as they do now.

Today `getView` fills each row from a `PublishBean`. When `bean.getName()` is not null, it makes `rel_employee_info` and the apply time visible and fills name and position. Otherwise it hides both with `View.GONE`. Nothing is ever attached to `rel_employee_info`, so a tap on the employee block is treated like a tap anywhere else in the row. The only information that leaves the adapter is what `getItem` returns, and a screen has no way to tell a tap on the employee block from a tap on the rest of the row. The block exists to show a specific person, so reacting to it is the natural next step. It fits inside the adapter because only the adapter knows which row the block belongs to.

I want a small callback interface nested in the adapter, carrying the position and the bean, and a setter for it. I considered using the ListView's own item click and having callers work out where the touch landed, but that is awkward. It also can't separate the block from the row. Passing the listener through the constructor would break the existing two-argument call. A test builds the adapter with `new PublishTrainAdapter(context, ...)`, so that call has to stay valid. An optional setter leaves it untouched.

Rows are recycled, so the click wiring has to be decided on every `getView` call, in the same spirit as the existing comment about visibility. Both branches must handle it. In the named branch, when a listener is registered, I attach a fresh `View.OnClickListener`. It captures final copies of `position` and `bean`, so a recycled row never reports its previous record. When no listener is registered, and in the null-name branch, I clear the listener and call `setClickable(false)`. This matters because `setOnClickListener` marks a view clickable even when given null. A clickable child would swallow touches that today reach the list's item click, and lists that never register a listener would quietly change behaviour. The else branch also drops the old listener so a hidden block does not hold on to a stale bean. Inside `onClick` I check the field again, in case the listener is cleared while a row stays on screen. The existing comment above the name check needs extending so it describes the click handling as well. The setter's doc should mention that rows already on screen only pick up a change after `notifyDataSetChanged`, like `setData`.

Take a bean named "张三" at position 0 with a listener registered. Currently a tap on its employee block just falls through to the row. With the change, it calls `onEmployeeClick(0, bean)` with that same bean instance. Now suppose that row is recycled for a bean with a null name at position 3. The block becomes GONE, the listener is removed, and the view is no longer clickable, so nothing can report position 0 again. With no listener registered at all, every row's block stays non-clickable, which matches the present behaviour. That assumes the layout itself does not mark `rel_employee_info` as clickable, which is probably so and still has to be checked.

A test should build a row with a named bean and a recording listener, call `performClick` on `rel_employee_info`, and assert it received the right position and bean. It should then rebind the same convert view with a nameless bean and assert the block is not clickable. A third case should check that with no listener registered the block reports `isClickable()` as false.

@@ -32,6 +32,24 @@
 
 	public void setData(List<PublishBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Called when the employee block of a row is tapped. Only rows whose bean has a name show
+	 * that block, so the listener never sees a record without employee details.
+	 */
+	public interface OnEmployeeClickListener {
+		void onEmployeeClick(int position, PublishBean bean);
+	}
+
+	private OnEmployeeClickListener mEmployeeClickListener;
+
+	/**
+	 * Sets the listener for taps on the employee block; null stops handling them. Rows already on
+	 * screen pick up the change only after the caller calls notifyDataSetChanged.
+	 */
+	public void setOnEmployeeClickListener(OnEmployeeClickListener listener) {
+		mEmployeeClickListener = listener;
 	}
 
 	@Override
@@ -84,15 +102,34 @@
 		// apply time are shown and name and position are filled. Both branches set visibility,
 		// because a recycled row may have been hidden or shown by the row before it. With a null
 		// name, the apply time and employee block are gone and their text is left as it was.
+		// The employee block is clickable only when it is shown and a listener is registered;
+		// otherwise it is made non-clickable so row clicks behave as before.
 		if(bean.getName()!=null){
 			holder.rel_employee_info.setVisibility(View.VISIBLE);
 			holder.applyTime.setVisibility(View.VISIBLE);
 			holder.applyTime.setText(bean.getApplytime());
 			holder.name.setText(bean.getName());
 			holder.position.setText(bean.getPosition());
+			if (mEmployeeClickListener != null) {
+				final int clickedPosition = position;
+				final PublishBean clickedBean = bean;
+				holder.rel_employee_info.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mEmployeeClickListener != null) {
+							mEmployeeClickListener.onEmployeeClick(clickedPosition, clickedBean);
+						}
+					}
+				});
+			} else {
+				holder.rel_employee_info.setOnClickListener(null);
+				holder.rel_employee_info.setClickable(false);
+			}
 		}else{
 			holder.applyTime.setVisibility(View.GONE);
 			holder.rel_employee_info.setVisibility(View.GONE);
+			holder.rel_employee_info.setOnClickListener(null);
+			holder.rel_employee_info.setClickable(false);
 		}
 		// Date and ranking are set on every row, whatever the name check decided.
 		holder.date.setText(bean.getDate());
